When the products of a stock location cannot be read, the products table keeps the rows of the location shown before, while the footer already shows the used volumes of the new one. Someone checking stock then sees one location's products presented as another's.

After a failed read, the table should be empty and both volumes blank, so that it also differs from a location that is really empty. The panel should be in that state before the error is reported. The calling form should be able to ask whether the current location's products were loaded. Successful reads must look as they do today.

The defect is an ordering problem inside `populate`. It stores the new location, writes both volume fields at once, and only then asks the stock room manager for the rows. If that request throws, the exception goes to `ExceptionHandler.handle` and the method carries on to `displayCounter`. The model's own `populate` never receives anything, so it still holds whatever it was given last. The existing comment above the counter call says as much: the model keeps its earlier rows.

A concrete case shows why this matters. Suppose location A is on screen with three rows and volumes 1200 and 300, and the user moves to location B with volumes 500 and 0. If the query for B fails, the footer today reads 500 and 0 above A's three rows, and the counter is refreshed over those same rows. Once the error has been dealt with, nothing in the panel says that the rows belong to a different location. For a stock check that is worse than showing nothing.

The new flow runs the query first and decides on the footer afterwards. When the query succeeds, the volumes are written through `String.valueOf` exactly as before, so B with 500 and 0 shows "500" and "0" over B's rows. When it fails, the rows are emptied and both fields are set to an empty string. The same failing input therefore ends with no rows, two blank fields and a counter refreshed over an empty model.

I considered keeping the volumes on failure, since the caller passes them in and they are presumably correct for B. The trouble is that an empty table beside a filled footer looks like a finished result. Writing 0 would be worse still, because a location with nothing on it and volumes 0 and 0 legitimately shows "0" and "0" with no rows. Blank is the one state a successful call never produces, so it separates "could not be read" from "nothing here".

Another way would be to leave the whole panel on A when B fails, so that rows and footer at least agree. That is consistent, but it answers a question the user is no longer asking: they chose B, and the stored location is already B. Emptying the model before every query would also work, but it would put every successful call through an extra empty state for no benefit. Clearing only on failure leaves the normal path with a single model update.

The moment of reporting matters too. The handler probably opens a dialog, and if it ran inside the catch block, A's rows would still be behind it while the user reads the message. I therefore keep the exception in a local variable, bring rows, footer and counter into their final state, and hand the exception over last. It is still the same exception going to the same handler. The counter is also up to date by then, whatever the handler does.

Because `populate` swallows the exception, a form that calls it has no means of telling a failed read from an empty location. I add `isLocationLoaded` for that. The flag turns true only after the model has accepted the rows, and `setStockRoomLocation` turns it back to false, since from then on the rows may belong to a different location. The quick scan form calls `setStockRoomLocation` and `populate` with the same location, and that sequence works unchanged because `populate` goes through the setter itself. Making `populate` return a boolean would change a signature that a subclass may override, so a separate query method is the compatible choice.

The flag is transient like the location it describes, so both are absent together if the panel is ever serialized. It also has no initialiser, in line with the location field next to it; false is the right starting value, as nothing has been loaded. The setter still changes nothing on screen. Emptying the table there would surprise a caller that only wants to record the location.

Two edge cases need care. Emptying the model calls its `populate` with an empty list, and that call could fail as well if the model itself was the cause of the first error. It gets its own catch with the usual handler, so the footer is still blanked and the first exception still reported. A null location is still rejected by the `getID` call outside the try block, as today. The difference is that the footer has not been touched at that point, so it no longer shows new figures over old rows.

A test should pin down the sequence rather than single calls. Load A with rows, make the manager throw for B, and check that the model is empty, both fields hold an empty string, `isLocationLoaded` is false and the handler receives the exception after all of that. Then load B successfully with no rows and volumes 0 and 0, and check for "0" in both fields and true from the method. A last check calls `setStockRoomLocation` alone after a good load and expects false with the rows still in place.

@@ -2,7 +2,8 @@
  * Table panel listing the ProductPerLocation rows of one stock location, read from the stock room
  * manager. A footer shows two used-volume figures that the caller passes in. populate sets the
  * location, the footer values and the rows in one step. The footer fields exist only after
- * createFooterPanel has run.
+ * createFooterPanel has run. When the rows cannot be read, the table and both footer values are
+ * emptied, so the panel never shows the rows of one location with the volumes of another.
  */
 package obvatia.forms.garment;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.ArrayList;
 
 /**
  * The products (and quantities) stored on a stock location, with the volume the location has in
@@ -35,6 +37,11 @@
 	 * Set by populate or setStockRoomLocation. populate queries the rows by its ID.
 	 */
 	private transient StockRoomLocation stockRoomLocation;
+	/**
+	 * True once populate has read the rows of stockRoomLocation, false again as soon as a location
+	 * is set.
+	 */
+	private transient boolean locationLoaded;
 
 	public ProductsInLocationTable(DTODialogInfo dialogInfo, JABSPresentationObject parent) {
 		super(dialogInfo, false, SHOW_COLUMNS | PRINT);
@@ -68,25 +75,60 @@
 
 	public void setStockRoomLocation(StockRoomLocation stockRoomLocation) {
 		this.stockRoomLocation = stockRoomLocation;
+		// The rows in the table may belong to another location until populate has run.
+		locationLoaded = false;
 	}
 
-	/** Shows the products of the location and its used volumes. */
+	/**
+	 * Tells whether the products of the current location were read. After populate, false means that
+	 * the read failed, while an empty location gives true.
+	 */
+	public boolean isLocationLoaded() {
+		return locationLoaded;
+	}
+
+	/**
+	 * Shows the products of the location and its used volumes. If the products cannot be read, the
+	 * table and both volumes are emptied before the failure is reported.
+	 */
 	public void populate(StockRoomLocation location, long usedVolume, long nonUniqueUsedVolume) {
 		setStockRoomLocation(location);
-		// The volumes are shown as given, with no unit and no formatting.
-		txtUsedVolume.setText(String.valueOf(usedVolume));
-		txtNonUniqueUsedVolume.setText(String.valueOf(nonUniqueUsedVolume));
 		SelectionCriteria sc = new SelectionCriteria();
 		// The ID is read from the field that was just set, outside the try block, so a null
 		// location is not accepted.
 		sc.addCondition("stockroomlocation_id", SelectionCriteria.EQUAL, stockRoomLocation.getID(), SelectionCriteria.AND);
+		Exception failure = null;
 		try {
 			tableModel.populate(ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).genericGetAll(sc, ProductPerLocation.class));
+			locationLoaded = true;
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		if (failure == null) {
+			// The volumes are shown as given, with no unit and no formatting.
+			showUsedVolumes(String.valueOf(usedVolume), String.valueOf(nonUniqueUsedVolume));
+		} else {
+			removeProducts();
+			// Blank and not 0, because 0 is what an empty location shows.
+			showUsedVolumes("", "");
+		}
+		displayCounter();
+		// Reported last, so the earlier location is gone from the panel when the handler runs.
+		if (failure != null) {
+			ExceptionHandler.handle(failure);
+		}
+	}
+
+	private void showUsedVolumes(String usedVolume, String nonUniqueUsedVolume) {
+		txtUsedVolume.setText(usedVolume);
+		txtNonUniqueUsedVolume.setText(nonUniqueUsedVolume);
+	}
+
+	private void removeProducts() {
+		try {
+			tableModel.populate(new ArrayList<ProductPerLocation>());
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		// The counter is updated even when the query failed; in that case the model keeps its
-		// earlier rows, because populate was never called.
-		displayCounter();
 	}
 }
